When a Jira issue that is an AWS request is deleted, the listener removes the provisioned product record and the automation execution record stored under its key. If looking up or deleting the product fails with a runtime exception, the automation execution is never tried, and its record stays behind for an issue that no longer exists. A failure with one record should not keep the other from being removed. The failure must still reach the event publisher once both have been tried, and if both fail, neither error should be lost.

The deletion handler does two pieces of cleanup in a row. It calls provisionedProductService.getByIssueKey with the issue key and deletes the product if one comes back, then does the same with automationExecutionService. The comment above them says the two lookups are independent and that an issue may have either, both or neither. The code only honours that for records that are absent. It does not honour it for failures, because both steps are plain statements in one method body, and a runtime exception from the first leaves the method before the second begins.

That matters more here than in an ordinary request handler, because the trigger does not come back. The issue is gone, so I would not expect another deletion event for the same key, and nothing in this handler retries. An automation execution skipped because of an unrelated product failure therefore probably stays in storage until someone removes it by hand. The opposite order is less harmful: when the execution step fails, the product step has already run.

Take an issue with key OPS-7 that has both records, where provisionedProductService.delete throws an IllegalStateException. Under the present lines the exception leaves onIssueEvent at once, automationExecutionService.getByIssueKey("OPS-7") is never called, and the execution record survives. Under the new lines the exception is held in a local variable, the execution is looked up and deleted, and then the same IllegalStateException is thrown. The publisher gets the exception object it gets today, only after the second record has been dealt with.

The shortest fix would be a try block around the product step with the execution step in its finally clause. That does run both, but if the execution step throws too, its exception replaces the product one, and the first cause disappears. Catching and only logging would keep both steps going as well, but it would hide from the publisher a failure that reaches it today, and I have no reason to change that. So I keep the first failure, try the second step, attach a second failure with addSuppressed, and throw at the end.

If OPS-7 fails in both steps, say with an IllegalStateException for the product and an UnsupportedOperationException for the execution, the present code reports only the first, because it never reaches the second. The new code throws the IllegalStateException with the other one as its suppressed exception. There is one small trap: addSuppressed rejects an exception passed to itself. Two services are unlikely to throw the same object, but a shared lower layer or a test stub could, so I compare the references before attaching. In that case the single shared exception is simply thrown.

Each lookup has to sit inside its guard together with its delete, since getByIssueKey can fail just as delete can. To keep the handler readable I move each lookup, null check, debug message and delete into a small private method of its own. The order stays product first, then execution, and the debug messages keep their text. I catch RuntimeException only. The handler declares no checked exceptions and calls these services directly, so nothing checked can come out of them, and an Error such as running out of memory should still stop the work immediately.

One thing still has to be checked: how the services handle transactions. If each opens its own, a failed product delete leaves the execution delete free to complete, which is what I want. If some outer transaction spans the handler, rethrowing at the end could undo the second delete too, though that would be no worse than today. The descriptions at the top of the file and on the class speak only of deleting what exists, so I extend both to state what happens on failure.

Tests should pin the cases with mocked services: a product delete that throws still leads to the execution delete and then to the same exception instance; a product lookup that throws behaves the same way; an execution failure alone comes out unchanged; two different failures give the product one with the execution one suppressed. The ordinary cases of both records, one record and none should finish without an exception and delete exactly what was found.

@@ -3,7 +3,9 @@
  * publisher after construction and unregisters before destruction, so onIssueEvent receives issue
  * events only in between. For a deletion event on an issue recognised as an AWS request, it looks
  * up the provisioned product and the automation execution stored under the issue key. It deletes
- * whichever of them exists. Other event types and non-AWS issues are ignored.
+ * whichever of them exists. A runtime failure with one record does not keep the other from being
+ * removed; it is rethrown once both have been tried. Other event types and non-AWS issues are
+ * ignored.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.listener;
 
@@ -31,7 +33,8 @@
 /**
  * Monitors JIRA issues for deletion events.
  *
- * When an issue is deleted, its associated product or SSM, if any, is also deleted.
+ * When an issue is deleted, its associated product or SSM, if any, is also deleted. Both are always
+ * tried, even if removing the first one fails with a runtime exception.
  */
 @Scanned
 @Named
@@ -86,15 +89,42 @@
 
       LOG.debug("Issue {} has been deleted at {}.", issue.getKey(), issue.getUpdated());
 
-      // The product and execution lookups are independent: an issue may have either, both or
-      // neither, and each is deleted only when found.
-      final ProvisionedProduct provisionedProduct = provisionedProductService.getByIssueKey(issue.getKey());
+      // The product and execution records are independent: an issue may have either, both or
+      // neither. The issue is deleted only once, so a failure with one record must not leave the
+      // other behind.
+      RuntimeException failure = null;
+      try {
+        deleteProvisionedProduct(issue.getKey());
+      } catch (final RuntimeException e) {
+        failure = e;
+      }
+
+      try {
+        deleteAutomationExecution(issue.getKey());
+      } catch (final RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {  // an exception cannot suppress itself
+          failure.addSuppressed(e);
+        }
+      }
+
+      // The publisher still learns of the failure, but only after both records have been tried.
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    private void deleteProvisionedProduct(final String issueKey) {
+      final ProvisionedProduct provisionedProduct = provisionedProductService.getByIssueKey(issueKey);
       if (provisionedProduct != null) {
         LOG.debug("Deleting associated provisioned product {}.", provisionedProduct.getAwsProvisionedProductId());
         provisionedProductService.delete(provisionedProduct);
       }
+    }
 
-      final AutomationExecution ssm = automationExecutionService.getByIssueKey(issue.getKey());
+    private void deleteAutomationExecution(final String issueKey) {
+      final AutomationExecution ssm = automationExecutionService.getByIssueKey(issueKey);
       if (ssm != null) {
         LOG.debug("Deleting associated automation execution {}.", ssm.getAwsId());
         automationExecutionService.delete(ssm);
